The piece-dragging tests only cover drops that succeed: a piece released on the clue strip or carried exactly onto its outline. Nothing covers the most common thing a player does, which is to let a piece go in the wrong place. We want tests showing that such a miss places nothing, costs no clue, and leaves the piece available, both for its outline and for the clue strip afterwards. The existing outline test should also check that a correct drop costs no clue. Without this, a round could lose pieces or clues unnoticed. All existing checks must stay.

The header comment sums up the current coverage: a piece is lifted off the strip and then dropped "on the clue strip at the top or onto its outline". Both endings are successes. In the drag tests I am touching, every release is meant to take a piece out of the strip, and the assertion that follows is that getItemCount is one lower than before.

That leaves the negative side of the gesture untested. If PolyDrawView accepted every release as a placement, the outline test would still pass, because it only asks whether the count falls after a drop on the right spot. The exact target it computes proves nothing about precision, since no test releases a piece at a wrong spot and expects a different answer.

There is a second, smaller gap in the same test. It never looks at SPConfig.GAME_CLUE_NUMBER, so it cannot tell a placement the player earned by dragging from one the game charged a clue for. The clue strip is the paid route and the outline should be the free one. Setting the counter to 3 before the drag and expecting 3 afterwards makes that difference explicit.

To write a miss I need to know where the outline is, because a hard-coded wrong point might happen to lie near the right one. The outline test already holds the arithmetic: it takes the press point, subtracts the 120 px that lift() moved the finger, and adds the offset from the lifted piece's centre to the outline's centre. That calculation sits inline, so I move it into a helper, outlineTarget, and have the old test call it. Copying it into each new test would mean several places to correct if the lift distance ever changed.

The helper also carries the wait and the visibility check that precede the arithmetic. idle(5) has to run before the centres are read, presumably because the piece is still animating right after the lift, and the assertion that movePolyView is VISIBLE guards against computing offsets from a piece that never came up. Keeping them together means the existing test loses no check and every new caller gets the same protection.

The miss itself is derived from that target. missTarget shifts the finger sideways by half the window width and puts its height back to where the lift left it. The direction depends on the outline: if its centre is left of the middle, the piece goes right, otherwise left. That way the piece centre stays within the window for any outline centre inside it, and the distance from the outline is at least half a window, which should be well beyond any reasonable snapping tolerance. The tolerance itself I do not know, so that remains an assumption to check.

The comment already in the test gives convenient numbers. With a press at (140, 1500), a piece centre at (300, 900) and an outline centre at (500, 400), the present lines compute toX as 140 + 500 - 300 = 340 and toY as 1500 - 120 + 400 - 900 = 880. The helper returns the same pair, (340, 880), so the existing test releases where it does today.

For the same input in a window 1080 wide, half is 540 and 500 is below it, so the miss lands at x = 340 + 540 = 880 and y = 1500 - 120 = 1380. Relative to the finger's resting point of (140, 1380) the piece moves 740 to the right, which puts its centre at (1040, 900). That is 540 px to the side of the outline and 500 px below it, and still on screen. Had the outline been at x = 800, the shift would be -540 and the piece centre would end at 260.

I considered simply releasing the piece where lift() leaves it, with no further movement. It is shorter, but nothing guarantees that the spot is far from the outline, and a picture whose first piece belongs low in the window would turn the test into a coin toss. I also considered a release in a corner, but the top of the window belongs to the clue strip, and that would test a different rule. Keeping the lift height stays away from it, since the strip of pieces is asserted to sit in the lower half.

Checking the count straight after the miss is necessary but not sufficient. A piece could still be counted while being stuck in the air or gone from the strip. So the first new test lifts from the same point again after the miss and carries that piece to its outline, expecting one fewer piece and still 3 clues. The second does the same but finishes on the clue strip, expecting 2 clues and one fewer piece, which shows that the miss was not charged along with the real use.

Neither test claims that the second lift picks up the very same piece. The missed one probably returns to its old position in the strip, but outlineTarget reads whichever piece is currently lifted, so the arithmetic holds if the order changes. What matters to the player is that the round can go on and that exactly one piece leaves it.

Releases need a shared form too. dropOnClueStrip sends a move and an up event at the same point and then runs ten idle rounds; the outline test does the same thing by hand with its own coordinates. I pull that into dropAt and let dropOnClueStrip call it with y = 5. The events, their order and the ten rounds are the same as now, and the miss gets an equal amount of time, so an animated return has as long to finish as a placement does.

The outline test also works out its press point by hand from the strip's location, while firstPiece exists for that purpose. I switch to firstPiece, which as far as I know uses the same 40 px inset and half-height rule; that is worth confirming when reading it. The location array stays, because the check that the strip sits at the bottom still needs it.

What remains to confirm is the game's own behaviour: that a miss returns the piece and costs nothing is what the design implies, not something these tests establish today. If one of the new assertions fails, the first thing to look at is whether the release point really counts as a miss, and only then whether the game is wrong. The header comment gets the third kind of drop as well, so that its summary stays true.

@@ -4,8 +4,8 @@
  * game layer (previewView) with its touch handling. Layers are read from WeakReference fields
  * through layer() and showing(). The touch tests feed MotionEvents straight into
  * PolyDrawView.onTouch: lift() presses a strip piece and drags it up 120 px, after which the piece
- * is dropped on the clue strip at the top or onto its outline. idle() rounds give animations and
- * database work time to finish.
+ * is dropped on the clue strip at the top, onto its outline, or away from both, which must leave
+ * the round as it was. idle() rounds give animations and database work time to finish.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.activity;
 
@@ -241,14 +241,96 @@
         GameState state = ReflectionHelpers.getField(game, "gameState");
         int pieces = state.getItemCount();
         assertTrue(pieces > 1);
+        SPConfig.GAME_CLUE_NUMBER.value(3);
         View strip = ReflectionHelpers.getField(game, "polyRecycler");
         int[] at = new int[2];
         strip.getLocationInWindow(at);
         assertTrue("the strip stays at the bottom", at[1] > main.getWindow().getDecorView().getHeight() / 2);
 
         // Lift the first piece, carry its centre onto its outline and let go there.
-        float x = at[0] + 40, y = at[1] + strip.getHeight() / 2f;
-        lift(game, new float[] {x, y});
+        float[] first = firstPiece(game);
+        lift(game, first);
+        float[] target = outlineTarget(game, first);
+        dropAt(game, target[0], target[1]);
+        // A drop on the outline costs no clue and places the piece, leaving one fewer in GameState.
+        assertEquals(3, (int) (Integer) SPConfig.GAME_CLUE_NUMBER.value());
+        assertEquals(pieces - 1, state.getItemCount());
+    }
+
+    @Test
+    public void pieceLetGoAwayFromItsOutlineIsNotPlacedAndCanBeDraggedAgain() throws Exception {
+        MainActivity main = FreshStart.main();
+        PolyDrawView game = play(main, "P0001", 0);
+        GameState state = ReflectionHelpers.getField(game, "gameState");
+        int pieces = state.getItemCount();
+        assertTrue(pieces > 0);
+        SPConfig.GAME_CLUE_NUMBER.value(3);
+
+        // A miss places nothing and costs no clue.
+        float[] first = firstPiece(game);
+        lift(game, first);
+        float[] miss = missTarget(main, game, first);
+        dropAt(game, miss[0], miss[1]);
+        assertEquals(pieces, state.getItemCount());
+        assertEquals(3, (int) (Integer) SPConfig.GAME_CLUE_NUMBER.value());
+
+        // The strip still gives a piece at the same point, and its outline takes it for free.
+        lift(game, first);
+        float[] target = outlineTarget(game, first);
+        dropAt(game, target[0], target[1]);
+        assertEquals(pieces - 1, state.getItemCount());
+        assertEquals(3, (int) (Integer) SPConfig.GAME_CLUE_NUMBER.value());
+    }
+
+    @Test
+    public void clueStripAfterAMissStillCostsOnlyOneClue() throws Exception {
+        MainActivity main = FreshStart.main();
+        PolyDrawView game = play(main, "P0001", 0);
+        GameState state = ReflectionHelpers.getField(game, "gameState");
+        int pieces = state.getItemCount();
+        SPConfig.GAME_CLUE_NUMBER.value(3);
+        float[] first = firstPiece(game);
+        lift(game, first);
+        float[] miss = missTarget(main, game, first);
+        dropAt(game, miss[0], miss[1]);
+        assertEquals(pieces, state.getItemCount());
+
+        // Only the drop on the clue strip is paid for, not the miss before it.
+        lift(game, first);
+        dropOnClueStrip(game, first);
+        assertEquals(2, (int) (Integer) SPConfig.GAME_CLUE_NUMBER.value());
+        assertEquals(pieces - 1, state.getItemCount());
+    }
+
+    @Test
+    @Config(application = DeviceStartApplication.class)
+    public void firstGameZoomTutorialPlaysWhileThePieceIsHeldThenTheClueStripTakesIt() throws Exception {
+        MainActivity main = FreshStart.main();
+        // Three zoom tutorials are left; the first lift plays one, and the count drops to 2.
+        PolyDrawView game = play(main, "P0001", 3);
+        GameState state = ReflectionHelpers.getField(game, "gameState");
+        int pieces = state.getItemCount();
+        SPConfig.GAME_CLUE_NUMBER.value(3);
+        float[] first = firstPiece(game);
+        lift(game, first);
+        idle(1);
+        // vs_top_video is looked up on the activity, not on the game layer.
+        View tutorial = main.findViewById(R.id.vs_top_video);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertEquals(2, (int) (Integer) SPConfig.GAME_IS_SHOW_ZOOM_COUNT.value());
+
+        // The 2 s clip plays and the tutorial hides when it ends; the held piece then has the clue strip.
+        idle(15);
+        // After 15 rounds, 3 s of looper time, the tutorial is gone and tipRectLayout is visible.
+        assertEquals(View.GONE, tutorial.getVisibility());
+        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(game, "tipRectLayout")).getVisibility());
+        dropOnClueStrip(game, first);
+        assertEquals(2, (int) (Integer) SPConfig.GAME_CLUE_NUMBER.value());
+        assertEquals(pieces - 1, state.getItemCount());
+    }
+
+    /** Where the finger must go to carry the piece lifted from that point onto its outline. */
+    private static float[] outlineTarget(PolyDrawView game, float[] at) throws Exception {
         idle(5);
         View lifted = ReflectionHelpers.getField(game, "movePolyView");
         assertEquals(View.VISIBLE, lifted.getVisibility());
@@ -258,39 +340,16 @@
         // the outline's centre, with y starting 120 px up, where lift() left the finger. Example:
         // a press at (140, 1500), a piece centre at (300, 900) and an outline centre at (500, 400)
         // give (340, 880).
-        float toX = x + outline[0] - piece[0], toY = y - 120 + outline[1] - piece[1];
-        touch(game, android.view.MotionEvent.ACTION_MOVE, toX, toY);
-        touch(game, android.view.MotionEvent.ACTION_UP, toX, toY);
-        idle(10);
-        // A drop on the outline places the piece, leaving one fewer in GameState.
-        assertEquals(pieces - 1, state.getItemCount());
-    }
-
-    @Test
-    @Config(application = DeviceStartApplication.class)
-    public void firstGameZoomTutorialPlaysWhileThePieceIsHeldThenTheClueStripTakesIt() throws Exception {
-        MainActivity main = FreshStart.main();
-        // Three zoom tutorials are left; the first lift plays one, and the count drops to 2.
-        PolyDrawView game = play(main, "P0001", 3);
-        GameState state = ReflectionHelpers.getField(game, "gameState");
-        int pieces = state.getItemCount();
-        SPConfig.GAME_CLUE_NUMBER.value(3);
-        float[] first = firstPiece(game);
-        lift(game, first);
-        idle(1);
-        // vs_top_video is looked up on the activity, not on the game layer.
-        View tutorial = main.findViewById(R.id.vs_top_video);
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
-        assertEquals(2, (int) (Integer) SPConfig.GAME_IS_SHOW_ZOOM_COUNT.value());
-
-        // The 2 s clip plays and the tutorial hides when it ends; the held piece then has the clue strip.
-        idle(15);
-        // After 15 rounds, 3 s of looper time, the tutorial is gone and tipRectLayout is visible.
-        assertEquals(View.GONE, tutorial.getVisibility());
-        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(game, "tipRectLayout")).getVisibility());
-        dropOnClueStrip(game, first);
-        assertEquals(2, (int) (Integer) SPConfig.GAME_CLUE_NUMBER.value());
-        assertEquals(pieces - 1, state.getItemCount());
+        return new float[] {at[0] + outline[0] - piece[0], at[1] - 120 + outline[1] - piece[1]};
+    }
+
+    /** Where the finger holds the lifted piece half a window beside its outline, at the height lift() left it. */
+    private static float[] missTarget(MainActivity main, PolyDrawView game, float[] at) throws Exception {
+        float[] target = outlineTarget(game, at);
+        float[] outline = ((GameFakePolyView) ReflectionHelpers.getField(game, "fakePolyView")).getFragmentCenter();
+        float half = main.getWindow().getDecorView().getWidth() / 2f;
+        // Goes to the side with more room, so the piece's centre stays inside the window.
+        return new float[] {target[0] + (outline[0] < half ? half : -half), at[1] - 120};
     }
 
     /** Where the first piece of the strip is pressed. */
@@ -311,10 +370,16 @@
 
     /** Carries the lifted piece to the top, onto the clue strip, and lets go. */
     private static void dropOnClueStrip(PolyDrawView game, float[] at) throws Exception {
-        // y = 5 is near the top of the window, where the clue strip sits; the move and release at
-        // the same point drop the piece there, and 10 idle rounds let the placement finish.
-        touch(game, android.view.MotionEvent.ACTION_MOVE, at[0], 5);
-        touch(game, android.view.MotionEvent.ACTION_UP, at[0], 5);
+        // y = 5 is near the top of the window, where the clue strip sits.
+        dropAt(game, at[0], 5);
+    }
+
+    /** Carries the lifted piece until the finger is at that point, and lets go. */
+    private static void dropAt(PolyDrawView game, float x, float y) throws Exception {
+        // The move and release at the same point drop the piece there, and 10 idle rounds let the
+        // placement, or the return to the strip, finish.
+        touch(game, android.view.MotionEvent.ACTION_MOVE, x, y);
+        touch(game, android.view.MotionEvent.ACTION_UP, x, y);
         idle(10);
     }
 }
